Saving a manual scene whose entries all turn out to be unsupported action types succeeds and produces a scene with no actions. Such a save should be refused the same way an empty action list is, so nobody ends up with a scene that does nothing.

saveAndcheck guards against a scene without actions by testing tcaActionList.isEmpty() before anything else. That list holds what the page put in, not what gets saved. The loop further down runs each entry through toAction and skips every null result, and its own comment admits that info.actions can end up empty. So the guard answers the wrong question: it counts entries before the step that can discard them.

Take a list with one entry that toAction cannot map. Today tcaActionList.isEmpty() is false, the loop adds nothing, and the caller receives an IntelligenceInfo with zero actions. When a scene is being edited, that object also carries the existing scene's id, so saving it probably overwrites the stored actions with nothing. With the check made on info.actions after the loop, the same input shows the scene_create_scene_save_no_action_tips message and returns null. A truly empty list still gets that message and null, because the loop has nothing to add. A list with one mappable and one unmappable entry still yields an info with one action.

I could keep the early test and put a second one after the loop, but the later test covers both cases, and two copies of the same message and return would have to be kept in step. The cost of a single late check is that the name, icon and colour fallbacks are worked out for a save that is then refused; those are plain field reads and assignments on a fresh object, so that is harmless. I leave partial drops alone: refusing a whole scene over one unsupported entry would be a different decision.

Both the create and the edit presenter call saveAndcheck, and null is already a possible result for them, so no new kind of return value appears. The file's opening comment describes the old order and has to follow. A test should pin down three lists: empty, only unmappable entries, and a mix, expecting null, null and an info holding just the mappable action.

@@ -1,9 +1,9 @@
 /*
  * Holds a manual scene's editable state in public fields and turns it into an IntelligenceInfo
  * when saveAndcheck runs. The page adds and replaces actions through the presenter, and name and
- * icon edits are stored until that check. The check refuses an empty action list and falls back to
- * the loaded scene for any name, icon or colour left unset. It then maps every action through
- * toAction and drops those it cannot map. The fields view and scene are public and are never
+ * icon edits are stored until that check. The check falls back to the loaded scene for any name,
+ * icon or colour left unset. It then maps every action through toAction, drops those it cannot
+ * map, and refuses the save when none is left. The fields view and scene are public and are never
  * assigned here.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
@@ -88,11 +88,6 @@
 
     @Override
     public IntelligenceInfo saveAndcheck() {
-        // An empty list stops the save: the user gets a toast and the caller gets null.
-        if (tcaActionList.isEmpty()) {
-            tell(R.string.scene_create_scene_save_no_action_tips);
-            return null;
-        }
         IntelligenceInfo info = new IntelligenceInfo();
         info.catalogId = "0";
         // A new scene starts enabled; an edited one keeps its current enable state.
@@ -105,12 +100,18 @@
         info.iconColor = !TextUtils.isEmpty(sceneIconColor) ? sceneIconColor : scene == null ? null : scene.iconColor;
         info.actions = new ArrayList<>();
         // Types toAction cannot map are skipped, so info.actions can be shorter than
-        // tcaActionList, or even empty.
+        // tcaActionList.
         for (TCA tca : tcaActionList) {
             Map<String, Object> action = toAction(tca);
             if (action != null) {
                 info.actions.add(action);
             }
+        }
+        // No action left, whether the list was empty or nothing in it could be mapped, stops the
+        // save: the user gets a toast and the caller gets null.
+        if (info.actions.isEmpty()) {
+            tell(R.string.scene_create_scene_save_no_action_tips);
+            return null;
         }
         return info;
     }
